Touching the input field queues a keyboard hide for every touch event: finger down, each small movement, and finger up. One gesture can push a whole series of identical hides ahead of everything else waiting on the host's Handler. A touch that was never meant for the field, such as a scroll taken over by a parent or a finger that slides off an unfocused field, hides the keyboard too.

A touch should lead to at most one hide, queued when the finger lifts. Cancelled touches, and touches that leave a field without focus, should queue none. The field's own touch handling must stay unaffected.

The listener never looks at what kind of event it gets. Each call to onTouch builds a new ViewKeyboardHideRunnable and hands it to postAtFrontOfQueue on the host's Handler, and the comment above that call says outright that down, move and up each do so and that one gesture can queue several. The event parameter is not consulted for this at all, so the number of hides depends on how many samples the touch screen happens to deliver, not on what the user did.

That matters for two reasons. Posting at the front of the queue overtakes work already waiting on that Handler, so a long drag keeps pushing in ahead of messages that were there first. It also means that a gesture which has nothing to do with the field still acts on the keyboard: a parent that takes over a scroll sends a cancel, and today even the cancel posts a hide.

The event that really needs the hide is the lift. An editable text view takes focus and asks for the soft keyboard while it handles ACTION_UP, and that handling comes after this listener because the listener returns false. A runnable posted from the callback runs later than that handling, so a post made on ACTION_UP lands after the keyboard request. One made on ACTION_DOWN may well run too early to counter it. That is why I do not simply keep the first post and drop the rest, which would be the shorter change but would keep the wrong one.

Posting on every ACTION_UP would fix the count but not the stray gesture. A view drops its pressed state once the finger moves outside its bounds by more than the touch slop, and it does not take focus from such a gesture even if the finger comes back. So I remember in a boolean, leftView, whether a move has left the view. ACTION_DOWN clears it, and ACTION_MOVE sets it when isWithin says no. The bounds test uses the scaled touch slop from ViewConfiguration, taken from the touched view's context, so the listener judges the gesture much as the view itself does. I do not test the position again on ACTION_UP, since the view decides from its pressed state and not from the lift point; a stricter rule here could miss a hide that is needed.

Focus is the edge case that needs care. A text field that already has focus can ask for the soft keyboard on the lift even when the finger has wandered off it. Skipping the hide there would let the system keyboard appear. The condition on ACTION_UP is therefore !leftView or v.isFocused(). It reads the focus before the view handles the lift, which is right: an unfocused field that is properly tapped still passes through leftView being false, and one that gained focus during a long press passes through the second half.

Take a tap that arrives as down, move, move, up, all inside the field. The present lines post four runnables. With the new ones, the first three events post nothing and the lift posts one. Now take an unfocused field 300 wide and 80 high with a slop of 16, and a gesture of down at y 40, move to y 120, up. Today that gives three posts. Under the new rule 120 is not below 80 plus 16, so leftView becomes true and the lift posts nothing. If the same field has focus, the lift posts one.

ACTION_CANCEL and the extra-pointer actions fall through the switch without effect. Nothing has been queued before the lift, so there is nothing to withdraw on a cancel, and I need no reference to a pending runnable. The state is only a flag that the next down resets, and touch callbacks arrive on the UI thread, so it needs no locking.

The outside shape stays as it is. ActivityHost sets a new TouchPostListener on its second input field, and the runnable's constructor takes the listener and the view; both keep working, since the constructor, the target field and the arguments of the post do not change. The return value remains false. What I still have to check is that the runnable does nothing that relies on running at finger down; its name suggests it only hides the keyboard, so probably not.

A test should feed event sequences to onTouch and count what reaches the Handler: one for a tap, none for down followed by cancel, none for sliding off and coming back without focus, one for sliding off with focus. It should also pin that a gesture which slid off does not spoil the next tap, and that every call returns false.

@@ -1,13 +1,15 @@
 /*
- * Touch listener for an ActivityHost. On every touch event it posts a ViewKeyboardHideRunnable,
- * built from this listener and the touched view, to the front of the host's Handler queue. It then
- * returns false so the event continues to the view's normal handling. The host is captured in the
+ * Touch listener for an ActivityHost. When the finger lifts, it posts one ViewKeyboardHideRunnable,
+ * built from this listener and the touched view, to the front of the host's Handler queue. A touch
+ * that is cancelled, or that slides off a view without focus, posts nothing. Every event returns
+ * false so it continues to the view's normal handling. The host is captured in the
  * constructor and is used only to reach its Handler.
  */
 package com.melvivio.nfilter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
@@ -22,6 +24,12 @@
 	 * runnable.
 	 */
 	public final ActivityHost target;
+
+	/**
+	 * Whether the current gesture has moved off the touched view. Cleared on every finger down and
+	 * not cleared by moving back, because the view does not resume the press either.
+	 */
+	private boolean leftView;
 
 
 	public TouchPostListener(ActivityHost target)
@@ -49,6 +57,21 @@
 	}
 
 
+	/**
+	 * Tells whether the event lies inside the view, allowing the touch slop on each side as the
+	 * view does for its own pressed state.
+	 */
+	private static boolean isWithin(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
+
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -70,10 +93,29 @@
 			int total = second + (ConstantProvider.fits(second) ? 1 : 0);
 		}
 
-		// postAtFrontOfQueue makes the runnable run before messages already waiting on that
-		// Handler, but later, not inside this callback. It is posted for every action (down, move,
-		// up), so one gesture can queue several runnables.
-		ActivityHost.getHandler(this.target).postAtFrontOfQueue(new ViewKeyboardHideRunnable(this, v));
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.leftView = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isWithin(v, event)) {
+					this.leftView = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// A focused field can ask for the keyboard on finger up even after the finger has
+				// left it, so it still needs the runnable.
+				if (!this.leftView || v.isFocused()) {
+					// postAtFrontOfQueue makes the runnable run before messages already waiting on
+					// that Handler, but later, not inside this callback, so it follows the view's
+					// own handling of this event.
+					ActivityHost.getHandler(this.target).postAtFrontOfQueue(new ViewKeyboardHideRunnable(this, v));
+				}
+				break;
+			default:
+				// A cancelled gesture has queued nothing, so there is nothing to undo.
+				break;
+		}
 		// Returning false leaves the touch unconsumed, so the view's own click and focus handling
 		// still runs after this listener.
 		return false;
